Asking for a group evaluation with no words and no sentences still starts an engine session, and an assess count of zero or less is still sent to the user service. Neither is useful: there is nothing to score and nothing to count. An evaluation without items should give the listener a null result at once, and only positive counts should be logged.

evaluateText takes two lists and never looks at them. It fetches the engine, and if there is one it goes straight to startSession with whatever it was given. When both lists are empty, a session begins with nothing to score, and when or whether the listener hears back is left to the engine. I can't tell from here what each engine does with such a session; the worst case is probably a screen that waits for a result that never comes. The count that startSession returns is then logged, and reportAssess passes any number on to logVoiceAssess without checking it.

I want to settle the empty request in evaluateText, before getEngine, so that no engine is built just to find there is no work. The answer is null through the listener, if there is one, because null is already how this class says that no evaluation took place. An empty GroupResult would be the other option, but it would look like a completed evaluation, and I would have to guess how its error state should be set. Throwing is too harsh for a lesson that simply has no text.

The count check belongs in reportAssess and not beside the startSession call. The method is public, and EvaluateManager calls it directly with paragraphs.size(), which can be zero for an empty page. A check inside covers that caller as well as a session that had items but still returned zero. I treat negative counts the same way, since a negative number of assessments means nothing to the service.

With two empty lists, the present code calls startSession, and if that returns 0, the service is sent 0 under the session id. With the new lines the listener gets null before evaluateText returns, and neither the engine nor the service is touched. With a vocabulary of one word, "apple", and an empty sentence list, hasItems is true and the call reaches startSession with the same arguments as today. A direct reportAssess with a count of 0 sends a request now and returns silently afterwards, while a count of 1 is sent in both cases.

A null list counts as empty only for this decision; if the other list has items, the null still goes to the engine as it does now. I leave blank strings alone, because results are probably matched to items by position and filtering could shift them. Callers of evaluateText can already get null when no engine fits, but I still have to check that their listeners cope with it for an empty lesson too. Tests should pin down that two empty lists, or two null ones, give exactly one null answer and no log, that one filled list is enough to start a session, and that reportAssess sends 1 but neither 0 nor -1.

@@ -100,14 +100,32 @@
     }
 
     /**
+     * True when at least one of the two lists holds an item. A missing list counts as empty, so a
+     * session with only words or only sentences still goes to the engine.
+     */
+    private static boolean hasItems(List<String> vocabulary, List<String> sentence){
+        boolean hasVocabulary = vocabulary != null && !vocabulary.isEmpty();
+        boolean hasSentence = sentence != null && !sentence.isEmpty();
+        return hasVocabulary || hasSentence;
+    }
+
+    /**
      * Starts a multi-item session over word and sentence lists; the engine delivers one
      * GroupResult through the wrapped listener, and the count from startSession is logged once
-     * that call returns.
+     * that call returns. When both lists are empty no session is started and the listener gets
+     * null at once.
      */
     public void evaluateText(final String id, List<String> vocabulary, List<String> sentence, KeyedProgressListener checker, final FinishListener<GroupResult> callback){
+        if (!hasItems(vocabulary, sentence)){
+            // nothing to score, so no engine is created or started
+            if (callback != null){
+                callback.onFinish(null);
+            }
+            return;
+        }
         EvaluatorApi engine = getEngine(true);
         if (engine != null){
-            // the session start returns the count that is reported
+            // the session start returns the count that is reported, if it is above zero
             int assessCount = engine.startSession(id, vocabulary, sentence, checker, new FinishListener<GroupResult>() {
 
                 @Override
@@ -237,9 +255,12 @@
     /**
      * Logs how many assessments of the given type were made and with which engine type. The
      * callback ignores both the response and any exception, so a failed log never reaches the
-     * caller.
+     * caller. A count of zero or less is not sent.
      */
     public void reportAssess(String evaluateType, int assessCount, eAssessType assessType){
+        if (assessCount <= 0){
+            return;
+        }
         Services.userAuthService.logVoiceAssess(evaluateType, assessCount, assessType, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse baseResponse, Exception e) {
